When a store detail request fails or a store review ends half done, the log gives nothing to identify the store. A missing or unreadable examine record, missing store images, an unknown category or an unmapped online state should each leave a line with the store id and the value at fault. A review should show who reviewed which store, and whether the store and its examine record were both written. An ordinary list query should not be logged as a warning, and should report how much it found. Results and exceptions must stay as they are.

The gap is widest in operateStore. It makes two calls in a row, addOrUpdateStore and then addOrUpdateStoreExamineRecord, and writes nothing to the log around either. If the second call throws, the store has already been sent its new status while the examine record has not followed, and the exception alone does not say which store or which reviewer was involved. If the second call returns false instead, that value goes straight into ApiResult.success, so even the return looks like an ordinary outcome.

I want these steps to be distinguishable in the log. One line before the first write records the store id, the requested operateStatus and the reviewer's user id. Each write then gets its own failure line, because the two failures call for different follow-up: in the first the examine record was never attempted, in the second the store call has already returned. A single try around both calls would be shorter, but it would blur exactly the distinction someone needs when repairing the data.

Take storeId 1001 with operateStatus 1, where the record call returns false. Under the present lines the caller gets a success result holding false and these lines log nothing. Under the new ones the caller gets the same result, and the log holds a begin line followed by a warning that the store was updated but the examine record is not confirmed, with result=false. If the call returns true, the last line is an info line saying done. A null result also takes the warning branch, since I compare with Boolean.TRUE.equals rather than unboxing.

The store detail has a similar problem on the path that reads the examine record. A null storeExamineRecord fails on getExamineJson, and a null examineJson should parse to null and then fail inside BeanUtils.copyProperties, whose complaint is about a source argument and not about a store. Malformed text fails inside the JSON parser. These are three different data faults, and none of them names the store id today. I log each one separately with the id and the store's status just before the existing failure reaches the caller.

I deliberately do not turn those faults into friendlier results. Returning a parameter error or falling back to the stored fields would be tempting, but it changes what callers receive, and the need here is only to diagnose. So the null and blank checks log and fall through, and the parse failure is logged and rethrown as the same exception. For store 1001 with no examine record, the caller still gets the NullPointerException it gets now, but the line before it names store 1001 and its status.

Two smaller spots in the detail deserve the same care. When getKoubeiDetail returns null the combined category name is silently not set, so a warning with the store id and category id makes a stale or wrong id traceable. When getStoreImage returns null, the split throws with no context, so an error line goes first. An empty string does not throw on split, so I leave it alone and do not report it.

In the list mapping, isOnline values 0 to 2 have a text, and anything else falls into a default branch that only breaks. A store with isOnline 7 therefore reaches the list without one of those texts and without any trace. The new warning gives the store id and the value 7, and the row is mapped as before. It can repeat once per affected row, which seems acceptable because each row is a distinct piece of bad data and the query is paged.

The list query itself is logged at warn on every call, which would bury the new warnings among routine traffic. I move that line to info with its text and values unchanged, and add a second info line after the mapping with the agent id, the total and the number of rows returned. An empty page can then be told apart from a query under an unexpected agent id. If an environment only keeps warnings and above, these info lines disappear there, so the configured level still has to be checked.

For the rethrows in operateStore I catch Exception and throw the same variable. The compiler works out which checked exceptions the try body can raise, so the method's declared exceptions do not need to widen, and the caller sees the identical object. Passing the exception as the last logging argument, after the three that fill placeholders, keeps its stack trace.

There is already a test that calls operateStore(parm) and takes its ApiResult, and that call needs no change. Worth pinning down are three cases: the record call returning false still yields the same success result, an exception from the record call comes out as the same instance after the store call, and an exception from the store call means the record call is never made. Asserting exact log wording would be brittle, so I would check at most the level and the presence of the store id.

@@ -104,10 +104,12 @@
         if (loginUser.getUserType() == 3) {
             storeQueryParam.setAgentId(loginUser.getGrantId());
         }
-        log.warn("loginUser in findStoreList={} ,query.agentId={}",loginUser,storeQueryParam.getAgentId());
+        log.info("loginUser in findStoreList={} ,query.agentId={}",loginUser,storeQueryParam.getAgentId());
         PageResult<StoreInfoResult> pageResult = storeManager.findByStoreList(storeQueryParam);
         List<StoreInfoResult> sourceList = pageResult.getData();
         List<StoreListResult> targetList = getStoreResultList(sourceList);
+        log.info("findStoreList result, query.agentId={}, totalNum={}, rows={}",
+            storeQueryParam.getAgentId(), pageResult.getTotalNum(), targetList.size());
         PageResult<StoreListResult> newPageResult = new PageResult<>(pageResult.getTotalNum(), targetList);
         return ApiResult.success(newPageResult);
     }
@@ -120,8 +122,23 @@
             StoreInfoResult resultMemory = new StoreInfoResult();
             resultMemory.setStatus(storeInfoResult.getStatus());
             StoreExamineRecordResult storeExamineRecord = storeManager.getStoreExamineRecord(param.getId());
+            if (storeExamineRecord == null) {
+                log.error("findStoreDetailByStoreId examine record missing, storeId={}, status={}",
+                    param.getId(), storeInfoResult.getStatus());
+            }
             String examineJson = storeExamineRecord.getExamineJson();
-            StoreParam storeParam = JSON.parseObject(examineJson, StoreParam.class);
+            if (StringUtils.isBlank(examineJson)) {
+                log.error("findStoreDetailByStoreId examineJson is blank, storeId={}, status={}",
+                    param.getId(), storeInfoResult.getStatus());
+            }
+            StoreParam storeParam;
+            try {
+                storeParam = JSON.parseObject(examineJson, StoreParam.class);
+            } catch (RuntimeException e) {
+                log.error("findStoreDetailByStoreId examineJson can not be parsed, storeId={}, status={}",
+                    param.getId(), storeInfoResult.getStatus(), e);
+                throw e;
+            }
             BeanUtils.copyProperties(storeParam,storeInfoResult);
             storeInfoResult.setStatus(resultMemory.getStatus());
         }
@@ -140,9 +157,16 @@
                     s = koubeiDetail.getFirstName() +"/"+ koubeiDetail.getSecondName() +"/" + koubeiDetail.getThirdName();
                 }
                 storeDetailResult.setCategoryName(s);
+            } else {
+                log.warn("findStoreDetailByStoreId category not found, storeId={}, categoryId={}",
+                    param.getId(), categoryId);
             }
         }
         storeDetailResult.setBusinessPhoto(storeInfoResult.getIdPhoto());
+        if (storeInfoResult.getStoreImage() == null) {
+            log.error("findStoreDetailByStoreId storeImage missing, storeId={}, status={}",
+                param.getId(), storeInfoResult.getStatus());
+        }
         String[] storeImages = storeInfoResult.getStoreImage().split(",");
         List<String> storeImagesList = Arrays.asList(storeImages);
         storeDetailResult.setStoreImage(storeImagesList);
@@ -180,8 +204,30 @@
         }
         storeExamineRecordParam.setRejectReason(parm.getReason());
         storeExamineRecordParam.setIsAdd(false);
-        storeManager.addOrUpdateStore(storeParam);
-        Boolean result1 = storeManager.addOrUpdateStoreExamineRecord(storeExamineRecordParam);
+        log.info("operateStore begin, storeId={}, operateStatus={}, examineUid={}",
+            parm.getId(), parm.getOperateStatus(), loginUser.getUserId());
+        try {
+            storeManager.addOrUpdateStore(storeParam);
+        } catch (Exception e) {
+            log.error("operateStore store update failed, examine record not attempted, storeId={}, operateStatus={}, examineUid={}",
+                parm.getId(), parm.getOperateStatus(), loginUser.getUserId(), e);
+            throw e;
+        }
+        Boolean result1;
+        try {
+            result1 = storeManager.addOrUpdateStoreExamineRecord(storeExamineRecordParam);
+        } catch (Exception e) {
+            log.error("operateStore store updated but examine record failed, storeId={}, operateStatus={}, examineUid={}",
+                parm.getId(), parm.getOperateStatus(), loginUser.getUserId(), e);
+            throw e;
+        }
+        if (Boolean.TRUE.equals(result1)) {
+            log.info("operateStore done, storeId={}, operateStatus={}, examineUid={}",
+                parm.getId(), parm.getOperateStatus(), loginUser.getUserId());
+        } else {
+            log.warn("operateStore store updated but examine record not confirmed, storeId={}, operateStatus={}, examineUid={}, result={}",
+                parm.getId(), parm.getOperateStatus(), loginUser.getUserId(), result1);
+        }
         return ApiResult.success(result1);
     }
     private boolean isOwnGrant(LoginResult loginUser, Object grantId) throws RpcInvokingException {
@@ -216,6 +262,8 @@
                     storeListResult.setStoreStatus("已关闭");
                     break;
                 default:
+                    log.warn("getStoreResultList isOnline has no storeStatus text, storeId={}, isOnline={}",
+                        x.getStoreId(), x.getIsOnline());
                     break;
             }
             if (x.getCreateTime() != null) {
